The send button on the Weibo post screen can be pressed with nothing written, or with only spaces, although such a post has nothing to publish. Make the button available only while the editor holds real text, both when the screen opens and as the user types.

The screen reacts to the text in two places: the end of the opening setup, which writes the length of the starting text into `textView_num`, and the watcher, which does the same on each change. Neither says anything about whether the text is worth posting. A box with three spaces gets "3/140" like any other three characters, and the send button is left alone. The user probably learns that the post is blank only after a pointless request.

I could check the text when the button is pressed and show a toast, but that needs a new message and still lets the user try something that cannot work. The watcher already keeps the counter in step with the text, so the button's enabled state belongs beside it. One helper, `updateSendState`, serves both places. At opening I pass it what the editor holds, not `contentStr`, because the screen can probably be opened without any starting text and the editor then simply holds an empty sequence. The helper uses `send`, so the views have to be set up before that call.

Blank needs some care. `trim()` leaves the full-width space U+3000 in place, and Chinese input methods produce it easily, so I test each character with `Character.isWhitespace`, which covers it. An empty editor gives false and disables the button. Three spaces, which today leave the button usable, also disable it, while the counter still shows "3/140". The text " hi" enables it at the second character, and what is typed is not altered.

In the watcher the call goes in the branch that updates the counter. The over-length branch resets the text with `content.setText(s)`, which should bring the watcher round again and end in the counter branch. A test should pin opening with no text, opening with "hi", typing one letter, deleting it again, and text made only of U+3000. It should also check that pasting too much text leaves the button enabled.

@@ -71,6 +71,19 @@
                 textView_num.setText(String.valueOf(contentStr.length()) + "/140");
             }
         }
+        updateSendState(content.getText());
+    }
+
+    /**
+     * The send button is enabled only while the text has at least one character that is not
+     * whitespace. String.trim() is not used because it keeps the full-width space (U+3000).
+     */
+    private void updateSendState(CharSequence text) {
+        boolean hasText = false;
+        for (int i = 0; i < text.length() && !hasText; i++) {
+            hasText = !Character.isWhitespace(text.charAt(i));
+        }
+        send.setEnabled(hasText);
     }
 
     private void initUI() {
@@ -115,6 +128,7 @@
                 content.setSelection(tempSelection);
             } else {
                 textView_num.setText(String.valueOf(s.length()) + "/140");
+                updateSendState(s);
             }
         }
     };
